The music, tap-lock and ad tests each pack several independent rules into one method, so the first failed check hides every rule after it. A failed ad check also skips stopping the app driver, and a failed music check can leave the music playing for the next test. Please give each rule its own test that can run alone and in any order, and make cleanup happen whether or not a test passes. Keep every existing check. The list ad and outside-Japan checks should cover three turns instead of two. The combined test names bgmRules and adRules may go.

The problem is how much each test carries. bgmRules covers sharing music between two copies of a screen, switching sound off and on, and music returning after the background. adRules covers the fallback order after a failed fetch, the list root, and the rule for other countries. JUnit stops a method at its first failed assertion, so a break in an early rule says nothing about the later ones. The name in the report is no help either, because "rules" could be any of them.

The second problem is cleanup. Both ad tests call driver.stop() as their last statement, after all their assertions. When an assertion throws, that line is never reached and whatever the driver holds stays open. The present quiet() only idles the main looper for 1000 milliseconds and knows nothing about the driver. So one failure can disturb tests that have nothing wrong with them.

A concrete case shows it. Suppose the list root shows "AdView" on its first turn where "WebView" is expected. Under the present lines adRules throws there, the Locale.US block never executes, and driver.stop() is skipped. Under the new lines only listRootAlwaysShowsSelfAd fails. failedPatternFetchRotatesOwnNetworks and outsideJapanOnlyAdMob still give their own answers, and quiet() stops the driver in all three.

I keep the driver in a field, because the teardown can only release what it can reach. JUnit makes a new instance per test method, so the field starts as null each time, and quiet() checks for that since most tests never open a driver. The alternative is a try/finally in each ad test, but with four of them that repeats the same scaffolding and is easy to forget in a fifth. The existing teardown is the natural home.

Inside quiet() the stop comes first and the idle sits in a finally block. The present order is the same when a test passes: the driver stops at the end of the method, then the looper idles. With the finally, an exception from stop() does not cost the idle. The method declares Exception because the ad tests that call stop() today declare it too, and I would rather not assume that stop() throws nothing checked.

Music needs a similar guard. BgmManager is reached through getInstance(), so what it is playing outlives a test. bgmRules already opens with a sequence that gives it a known start: set the title track, turn sound on, call stopBGM(). I move those calls into silentBgm() and return the manager, so a test that needs it afterwards has it at hand. Each split music test begins there instead of relying on whatever ran before it.

I also call silentBgm() from quiet(), but only when player is not null, which probably means this test created a media player. It comes after the idle, so any delayed stop has had its chance first. That matches the conditions under which the sequence runs today, at the start of a test that follows another test's teardown. I considered calling stopBGM() alone, but I would have to check how it behaves when nothing is playing; the full sequence turns sound on first and is already in use.

The sound switch test needs only one screen. It opens the fragment game activity, expects STARTED, turns sound off and expects END, then pauses and resumes and still expects END, and finally turns sound on and expects STARTED without another resume. The STARTED check before switching off matters now that the test stands alone. Without it, a screen that never plays could reach END for the wrong reason. The return test likewise checks STARTED first, goes to the background, idles, expects END, and then restarts.

The two-copy test keeps the first half of bgmRules as it is, and now closes both activities when it is done. The old comment also promises that a paused copy still counts. Since the other copy is open while the first one is paused, the check does not really isolate that claim. I reword the comment to what the test establishes, that the music goes on, rather than add an expectation for a lone paused screen that I have not confirmed against the manager.

The lock test splits cleanly into the plain activity and the fragment one, with one catch. Today the fragment half runs after TitleActivity has been created in the same method, and that screen probably sets up the music. Run first and alone, the fragment screen could meet a manager with no track. So fragmentLockPassesOncePerResume starts with silentBgm(), which gives it a track and sound on. The checks on checkLockableFlg() do not change in either half.

For the ads I collect the shared opening into openAds(). It creates the driver, marks the pattern request as failing when asked, opens the host activity, sets both roots and completes the fetch. Setting both roots even where a test uses one follows adRules, which already fetches that way, and it avoids depending on a root left over from another test. The failing path is registered before the fetch, as it is now, and a boolean is enough because only these two server answers matter.

Splitting changes where in the rotation the later checks start. In adRules the main root has already turned three times and the list root twice before the locale switches. Afterwards each test starts from fresh(), which probably puts the rotation back at the beginning. Two turns from there would never reach the third place, which in the fallback order is the self ad. I therefore ask for three turns in both places. In Japan the main root gives "AdView", "NendAdView", "WebView"; outside Japan the same three turns must give "AdView" every time, so a rule that ignored the locale fails on the second turn.

The locale restore stays in a try/finally inside its own test. Only that test changes the default locale, and moving the restore into quiet() would make every other test touch it for no gain. The switch also stays after the fetch, as today, so the test keeps pinning down that the country counts at the moment of rotation rather than when the pattern arrives.

What is left to confirm is mostly independence: each of the new methods should pass when run singly, and the class should pass in a different order. I also want to see that breaking one expectation on purpose reports exactly one failing test, with the driver stopped behind it. Nothing outside the test class has to change for this, since it uses only calls the tests already make.

@@ -95,6 +95,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MediaPlayer player;
+	private AppDriver driver;  // set by openAds, stopped in quiet
+	private AdRootView mainRoot;
+	private AdRootView listRoot;
 
 	@Before
 	public void media() {
@@ -105,8 +108,18 @@
 	}
 
 	@After
-	public void quiet() {
-		idle(1000);
+	public void quiet() throws Exception {
+		// Runs after a failed check too: no server and no music is left for the next test.
+		try {
+			if (driver != null) {
+				driver.stop();
+			}
+		} finally {
+			idle(1000);
+			if (player != null) {
+				silentBgm();
+			}
+		}
 	}
 
 	private ShadowMediaPlayer.State bgm() {
@@ -117,46 +130,51 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	// The README's example: the title's music goes on into the game screen, stops in the
-	// background, comes back with the app, and stops on Back at the title.
-	@Test
-	public void readmeExampleBgmFollowsTheApp() {
-		ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
-		MediaPlayer first = player;
-		assertEquals(STARTED, bgm());
-		title.pause();
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-		title.stop();
-		idle(1000);
-		assertSame(first, player);
-		assertEquals(STARTED, bgm());
-
-		game.pause().stop();
-		idle(1000);
-		assertEquals(END, bgm());
-		game.restart().resume();
-		assertNotSame(first, player);
-		assertEquals(STARTED, bgm());
-
-		game.pause();
-		title.restart().resume();
-		game.stop().destroy();
-		idle(1000);
-		assertEquals(STARTED, bgm());
-		assertTrue(title.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(END, bgm());
-		title.pause().stop().destroy();
-	}
-
-	// The fragment variant with its screen plays while started (a paused copy still counts),
-	// two copies of one class share the music, setisSound(false) stops it at once until set again,
-	// and it plays again on return.
-	@Test
-	public void bgmRules() {
+	/** The music singleton in a known state: the title track set, sound on, nothing playing. */
+	private BgmManager silentBgm() {
 		BgmManager bgm = BgmManager.getInstance();
 		bgm.setUri(Uri.parse("android.resource://" + app.getPackageName() + "/raw/title"));
 		bgm.setisSound(true, app);
 		bgm.stopBGM();
+		return bgm;
+	}
+
+	// The README's example: the title's music goes on into the game screen, stops in the
+	// background, comes back with the app, and stops on Back at the title.
+	@Test
+	public void readmeExampleBgmFollowsTheApp() {
+		ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
+		MediaPlayer first = player;
+		assertEquals(STARTED, bgm());
+		title.pause();
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		title.stop();
+		idle(1000);
+		assertSame(first, player);
+		assertEquals(STARTED, bgm());
+
+		game.pause().stop();
+		idle(1000);
+		assertEquals(END, bgm());
+		game.restart().resume();
+		assertNotSame(first, player);
+		assertEquals(STARTED, bgm());
+
+		game.pause();
+		title.restart().resume();
+		game.stop().destroy();
+		idle(1000);
+		assertEquals(STARTED, bgm());
+		assertTrue(title.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(END, bgm());
+		title.pause().stop().destroy();
+	}
+
+	// Two copies of one fragment screen share the music: it goes on while one of them is
+	// paused, and after that one has stopped.
+	@Test
+	public void twoCopiesOfAScreenShareTheMusic() {
+		silentBgm();
 		ActivityController<FragmentGameActivity> a = Robolectric.buildActivity(FragmentGameActivity.class).setup();
 		ActivityController<FragmentGameActivity> b = Robolectric.buildActivity(FragmentGameActivity.class).setup();
 		a.pause();
@@ -166,21 +184,44 @@
 		idle(1000);
 		assertEquals(STARTED, bgm());
 
+		a.destroy();
+		b.pause().stop().destroy();
+	}
+
+	// setisSound(false) stops the music at once and a resume does not bring it back;
+	// setisSound(true) plays it again without waiting for a resume.
+	@Test
+	public void soundOffSilencesUntilOnAgain() {
+		BgmManager bgm = silentBgm();
+		ActivityController<FragmentGameActivity> screen = Robolectric.buildActivity(FragmentGameActivity.class).setup();
+		assertEquals(STARTED, bgm());
+
 		bgm.setisSound(false, app);
 		assertEquals(END, bgm());
-		b.pause().resume();
-		assertEquals(END, bgm());
+		screen.pause().resume();
+		assertEquals(END, bgm());
+
 		bgm.setisSound(true, app);
 		assertEquals(STARTED, bgm());
-		b.pause().stop();
-		idle(1000);
-		assertEquals(END, bgm());
-		b.restart().resume();
-		assertEquals(STARTED, bgm());
-		b.pause().stop();
-	}
-
-	// A tap handler guarded by checkLockableFlg runs once per resume, in both Lockable activities.
+		screen.pause().stop().destroy();
+	}
+
+	// The fragment variant's music stops in the background and plays again on return.
+	@Test
+	public void fragmentScreenMusicPlaysAgainOnReturn() {
+		silentBgm();
+		ActivityController<FragmentGameActivity> screen = Robolectric.buildActivity(FragmentGameActivity.class).setup();
+		assertEquals(STARTED, bgm());
+
+		screen.pause().stop();
+		idle(1000);
+		assertEquals(END, bgm());
+		screen.restart().resume();
+		assertEquals(STARTED, bgm());
+		screen.pause().stop().destroy();
+	}
+
+	// A tap handler guarded by checkLockableFlg runs once per resume.
 	@Test
 	public void lockPassesOncePerResume() {
 		ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
@@ -192,7 +233,12 @@
 		title.get().onStartClicked(null);
 		assertNotNull(shadowOf(title.get()).getNextStartedActivity());
 		title.pause().stop().destroy();
-
+	}
+
+	// The fragment variant's lock also passes once per resume, and stays shut while paused.
+	@Test
+	public void fragmentLockPassesOncePerResume() {
+		silentBgm();  // the screen plays music: it needs a track, whichever test ran before
 		ActivityController<FragmentGameActivity> game = Robolectric.buildActivity(FragmentGameActivity.class).setup();
 		FragmentLockableActivity lockable = game.get();
 		assertTrue(lockable.checkLockableFlg());
@@ -266,39 +312,35 @@
 	// The ad pattern from the server ([NEND, ADMOB, JAGS]) rotates through the root, and wraps.
 	@Test
 	public void adPatternFromServerRotates() throws Exception {
-		AppDriver driver = new AppDriver();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		AdManager ads = fresh();
-		AdRootView root = adRoot(host);
-		ads.setAdRoot(root, AdManager.AD_MAIN);
-		fetch(driver, ads, host);
-		assertEquals(asList("NendAdView", "AdView", "WebView", "NendAdView"), rotate(ads, root, AdManager.AD_MAIN, 4));
+		AdManager ads = openAds(false);
+		assertEquals(asList("NendAdView", "AdView", "WebView", "NendAdView"), rotate(ads, mainRoot, AdManager.AD_MAIN, 4));
 		assertTrue(driver.server.requests.get(0).startsWith("jss/applications/get_ad_pattern/"));
-		driver.stop();
-	}
-
-	// A failed fetch still calls back and the root's own networks rotate (AdMob, nend,
-	// self ad); the list root always shows the self ad; outside Japan only AdMob.
-	@Test
-	public void adRules() throws Exception {
-		AppDriver driver = new AppDriver();
-		driver.server.failing.add("jss/applications/get_ad_pattern/");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		AdManager ads = fresh();
-		AdRootView main = adRoot(host);
-		AdRootView list = adRoot(host);
-		ads.setAdRoot(main, AdManager.AD_MAIN);
-		ads.setAdRoot(list, AdManager.AD_SUB);
-		fetch(driver, ads, host);
-		assertEquals(asList("AdView", "NendAdView", "WebView"), rotate(ads, main, AdManager.AD_MAIN, 3));
-		assertEquals(asList("WebView", "WebView"), rotate(ads, list, AdManager.AD_SUB, 2));
+	}
+
+	// A failed fetch still calls back and the root's own networks rotate (AdMob, nend, self ad).
+	@Test
+	public void failedPatternFetchRotatesOwnNetworks() throws Exception {
+		AdManager ads = openAds(true);
+		assertEquals(asList("AdView", "NendAdView", "WebView"), rotate(ads, mainRoot, AdManager.AD_MAIN, 3));
+	}
+
+	// The list root shows the self ad on every turn.
+	@Test
+	public void listRootAlwaysShowsSelfAd() throws Exception {
+		AdManager ads = openAds(true);
+		assertEquals(asList("WebView", "WebView", "WebView"), rotate(ads, listRoot, AdManager.AD_SUB, 3));
+	}
+
+	// Outside Japan only AdMob, also on the turns that are another network's in Japan.
+	@Test
+	public void outsideJapanOnlyAdMob() throws Exception {
+		AdManager ads = openAds(true);
 		Locale.setDefault(Locale.US);
 		try {
-			assertEquals(asList("AdView", "AdView"), rotate(ads, main, AdManager.AD_MAIN, 2));
+			assertEquals(asList("AdView", "AdView", "AdView"), rotate(ads, mainRoot, AdManager.AD_MAIN, 3));
 		} finally {
 			Locale.setDefault(Locale.JAPAN);
 		}
-		driver.stop();
 	}
 
 	/** The manager singleton as a fresh process has it: no pattern fetched yet. */
@@ -316,6 +358,22 @@
 	private static AdRootView adRoot(Activity host) {
 		View row = LayoutInflater.from(host).inflate(R.layout.list_item_ad, null);
 		return row.findViewById(R.id.adRootOnList);
+	}
+
+	/** A fresh manager with its main and list roots set, after the pattern fetch has called back. */
+	private AdManager openAds(boolean fetchFails) throws Exception {
+		driver = new AppDriver();
+		if (fetchFails) {
+			driver.server.failing.add("jss/applications/get_ad_pattern/");
+		}
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AdManager ads = fresh();
+		mainRoot = adRoot(host);
+		listRoot = adRoot(host);
+		ads.setAdRoot(mainRoot, AdManager.AD_MAIN);
+		ads.setAdRoot(listRoot, AdManager.AD_SUB);
+		fetch(driver, ads, host);
+		return ads;
 	}
 
 	private static void fetch(AppDriver driver, AdManager ads, Context context) {
